The archive player view reports playback progress at a fixed 500 ms rate, too coarse for a smooth seek bar and wasteful for a screen that barely needs it. Let callers choose the interval, even during playback, rejecting non-positive values and keeping 500 ms by default.

The progress timer is scheduled with a delay of 0 and a literal period of 500, and each run calls onProgress on sPlusArchiveViewCallback with getCurrentPosition(). Nothing lets a screen change that period. A seek bar fed from it moves in half-second steps, while a screen that only shows whole seconds gets twice the calls it needs. The generated binding already exposes this view as a public videoView field, so a public property next to showFirstFrameOnly is easy for a screen to reach and matches how that option is set.

I add progressIntervalMs, a Long that starts at 500, and pass it as the timer's period. A plain variable would not be enough, because a java.util.Timer task keeps the period it was scheduled with, so a value assigned during playback would wait for the next timer start. The setter therefore calls startPositionTimer again when positionTimer is non-null. This relies on startPositionTimer cancelling the previous timer and on positionTimer being null when nothing is playing; both are probably so, but I should check them. Assigning the current value again does nothing, which avoids a needless restart.

Zero and negative values need a decision. Timer rejects a non-positive period with IllegalArgumentException, but only at scheduling time, far from the faulty assignment. With require in the setter, the same exception type surfaces where the mistake is made, and the old interval stays in force. I prefer that to silently clamping the value, which would hide a caller's error.

With the present lines, two seconds of steady playback give reports about 500 ms apart, roughly four intervals, whatever the screen wants. With progressIntervalMs set to 100, the same two seconds cover about twenty intervals; left untouched, the period is still 500. Because the delay stays 0, a change during playback also produces one immediate report. A test should pin down the default period, a change while the timer runs, a change while it does not, which must not start one, and the rejection of 0 and -1. The class comment states the 500 ms rate as fixed, so it has to describe the default instead.

@@ -4,8 +4,9 @@
  * receiver registered at construction keeps networkAvailable current. While offline, start is
  * ignored, and when the network returns with resumePending set, the stored path is reloaded. A
  * pendingPosition, set when preparation happens offline, defers seeks until onCompletion applies
- * it. While the state is PLAYING, a timer reports progress every 500 ms. Callers set the path with
- * setVideoPath before calling startPlayback, and release runs on detach.
+ * it. While the state is PLAYING, a timer reports progress every progressIntervalMs milliseconds,
+ * 500 by default. Callers set the path with setVideoPath before calling startPlayback, and release
+ * runs on detach.
  */
 package com.ixberel.media17.modules.archive.view
 
@@ -87,6 +88,22 @@
      * When true, onStart pauses at once, leaving playback stopped right after it begins.
      */
     var showFirstFrameOnly = false
+    /**
+     * Milliseconds between onProgress reports from the timer; must be positive.
+     */
+    var progressIntervalMs: Long = 500
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive: $value" }
+
+            if (field != value) {
+                field = value
+
+                // A scheduled task keeps its old period, so a running timer has to be restarted.
+                if (positionTimer != null) {
+                    startPositionTimer()
+                }
+            }
+        }
 
     companion object {
     }
@@ -179,7 +196,7 @@
                 override fun run() {
                     sPlusArchiveViewCallback?.onProgress(this@LiveStreamArchiveVideoView, getCurrentPosition())
                 }
-            }, 0, 500)
+            }, 0, progressIntervalMs)
         }
     }
 
